When the verb-table screen opens on a tab other than the first, or a tab is selected from code, the tab strip does not scroll. If that tab's button lies beyond the visible part of the strip, the user sees a page with no visible active tab. Selecting a tab should bring its button fully into view, scrolling the strip no further than needed.

Today `select` records the tab as `selected`, marks its button active, and swaps the page's adapter onto the list. It never touches the scroll position of the `HorizontalScrollView` handed to the constructor. The buttons are as wide as their labels, so a handful of tabs can easily be wider than the screen. The fragment also calls `tabs.select(false, ...)` with whatever tab `TabFinder` picks for the info it was opened with, and that tab can be one of the last ones in the row. With the strip still at scroll position 0, its active button stays out of sight. A tap can hit a button that is only partly visible, and that button also stays clipped.

The constructor only keeps the strip as a plain `View`, because callers just toggle its visibility. I want a separate private `HorizontalScrollView` field rather than narrowing `tabStrip`, so the field callers read keeps exactly its type. In `select`, after the buttons are marked, a helper scrolls the strip. I could use `requestRectangleOnScreen` on the button, but that call climbs through every ancestor and might scroll something outside the strip. Computing the offset myself keeps the effect confined to the strip. The offset is the button's left edge plus the left edge of the inner `LinearLayout`, since the button's coordinates are relative to that row. If the button starts left of `getScrollX()`, the strip scrolls to the button's left edge. If it ends beyond `getScrollX() + getWidth()`, the strip scrolls so its right edge meets the strip's. A button wider than the strip shows its start, hence `Math.min(left, right - width)`. Otherwise the strip stays put, so taps on visible buttons never make it jump.

The work has to wait for layout. `finishTabs` runs right after the last `addTab`, when every button still has zero size, so the helper posts a `Runnable` to the strip. By the time it runs, another select may have happened. The runnable therefore checks that `selected` is still its tab and does nothing otherwise, so only the latest selection scrolls. The fragment can also set the strip to `GONE`, which leaves its width 0. Without a guard, every button would then count as off to the right and the strip would jump to the button's start. A zero width therefore means no scrolling. `smoothScrollTo` clamps to the scroll range, so no extra bound is needed on the right.

For example, take a strip 480 px wide at scroll 0 and a selected button from 600 to 760 px. Today nothing moves and the button stays hidden. With the change, the strip scrolls to 760 − 480 = 280, and the button ends exactly at the right edge. Now take the first tab at 0 to 150 px after `finishTabs`. Both today and after, the strip stays at 0, because 0 is not less than 0 and 150 does not exceed 480.

A test should select a tab beyond the visible width, run the posted task, and check `getScrollX()`. It should also check that selecting a visible tab leaves the scroll unchanged, and that two quick selects end at the second tab's position.

@@ -42,10 +42,13 @@
     private final Context context;
     private final LinearLayout buttons;
     private final TabSelectListener listener;
+    /** The same view as tabStrip, kept as the scroll view so selection can scroll it. */
+    private final HorizontalScrollView scroller;
 
     TabBar(Context context, HorizontalScrollView tabStrip, TabSelectListener listener) {
         this.context = context;
         this.tabStrip = tabStrip;
+        this.scroller = tabStrip;
         this.listener = listener;
         buttons = new LinearLayout(context);
         // Views the strip held before are removed, because a HorizontalScrollView takes only one
@@ -89,6 +92,7 @@
         for (Tab t : tabs) {
             t.button.setActive(t == tab);
         }
+        revealButton(tab);
         // The adapter is set anew on every selection, so the list shows whatever adapter the page
         // holds at that moment.
         tab.page.listView.setAdapter(tab.page.adapter);
@@ -96,4 +100,30 @@
             listener.onTabSelected(tab);
         }
     }
+
+    /**
+     * Scrolls the strip just far enough that the tab's button is wholly in view. This waits for
+     * layout, since right after addTab the buttons have no size yet; if another tab is selected by
+     * then, or the strip has no width, nothing scrolls.
+     */
+    private void revealButton(final Tab tab) {
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = scroller.getWidth();
+                if (selected != tab || width == 0) {
+                    return;
+                }
+                int left = buttons.getLeft() + tab.button.getLeft();
+                int right = buttons.getLeft() + tab.button.getRight();
+                int scrollX = scroller.getScrollX();
+                if (left < scrollX) {
+                    scroller.smoothScrollTo(left, 0);
+                } else if (right > scrollX + width) {
+                    // a button wider than the strip shows its start
+                    scroller.smoothScrollTo(Math.min(left, right - width), 0);
+                }
+            }
+        });
+    }
 }
